MyBSNL's visibility flag is wrong whenever more than one MyBSNL instance is on the back stack. When a second MyBSNL opens over the first, the first one's stop clears the flag even though the new one is in front. The same happens when the top instance finishes back onto the one below. Deeplinking reads this flag to decide whether MyBSNL is up, so in these cases it acts as if MyBSNL were absent. The flag should stay set while any MyBSNL instance is started and clear only when none is left.

Today `myBsnlVisible` is a single boolean that each lifecycle callback overwrites on its own. Created, started, resumed and paused set it to true for a `MyBSNL` activity. Stopped and destroyed set it to false. Whichever callback fires last wins, and nothing records how many `MyBSNL` instances exist. That holds only while there is never more than one instance.

Android's callback order breaks this as soon as two instances are involved. Suppose instance A is in front and starts instance B. The sequence is A paused, B created, B started, B resumed, and then A stopped. The present lines set the flag to false on that last stop, so the flag reads false while B is the visible screen. Going the other way is just as bad. When B finishes, the order is B paused, A started, A resumed, B stopped, B destroyed. The last two callbacks both write false, yet A is now in front. Deeplinking checks `myBsnlVisible` through the application context, so in both cases it probably takes the path meant for a MyBSNL that is not running.

The cause is that a per-instance event changes a flag that should describe the whole set of instances. The fix is to count the `MyBSNL` instances that are started, and derive the flag from whether that count is above zero. `onActivityStarted` increments the count. `onActivityStopped` decrements it and sets the flag to `startedMyBsnlCount > 0`. `onActivityDestroyed` also sets the flag from the count instead of forcing false. A stop always comes before a destroy for a started activity, so by the time destroy runs the count already reflects that instance.

I considered a set of weak references to live `MyBSNL` instances, or reading `isFinishing()` in the pause callback. A plain counter is enough because start and stop are reported in matched pairs for every activity. The application registers itself in `onCreate` before any activity exists, so no start can be missed. A reference set would add bookkeeping and leak-avoidance code for no extra accuracy. The `isFinishing()` approach still breaks when A is stopped because B covers it, since A is not finishing there.

Created, resumed and paused keep setting the flag to true. A resumed or paused instance is always started, so the count is already at least one and true matches it. Created fires right before the same instance's start, inside one launch on the main thread, so no reader sees any difference. If a `MyBSNL` finishes inside its own `onCreate` and is never started, created sets the flag to true and the destroy callback then recomputes it from the count. With no other instance started, that gives false, which is correct and matches what happens today.

There is one defensive edge. The stop callback refuses to take the count below zero. Normally that never triggers, but a stray or duplicated callback should not leave a negative count that turns the flag false on a later stop while a `MyBSNL` instance is still started. Configuration changes need no special handling. A rotating `MyBSNL` goes through stopped (count drops), destroyed (flag recomputed), created, and started (count rises), so the flag ends up true as before.

Worked through with values: A is started, so the count is 1 and the flag is true. B starts, so the count is 2 and the flag stays true. A stops, so the count is 1 and the flag stays true, where the present code gives false. When B later finishes, A starts (count 2), B stops (count 1, flag true), and B is destroyed (flag recomputed as 1 > 0, still true). Today that same sequence ends at false. With a single instance that goes to the background, the count goes from 1 to 0 on stop and the flag becomes false, exactly as now.

The public field stays a public boolean with the same name. Deeplinking's read compiles and behaves the same, except that it now gets true in the stacked cases. The counter is private and is touched only from lifecycle callbacks, which Android delivers on the main thread, so no synchronisation is needed. The install listener handling and `foregroundActivity` are a separate concern and stay as they are.

The class header comment says `myBsnlVisible` tells whether MyBSNL is up. It should also say that the flag clears only when no instance is left started, so the next reader does not reintroduce the per-callback overwrite. The stop callback gets a short comment explaining the clamp at zero, and the new field gets one explaining why a count is needed at all.

A test should drive the callbacks directly on an application instance with two `MyBSNL` activities, in the orders described above. It should assert the flag stays true after A's stop while B is started. It should assert the flag is still true after B's stop and destroy once A is started again. It should assert the flag becomes false when the only started instance stops. A further case should send a stop with no prior start, followed by a start, and assert the flag ends true.

@@ -2,7 +2,9 @@
  * Application class that installs MultiDex, wraps the default uncaught exception handler in a
  * CrashHandler, and watches every activity's lifecycle. The callbacks keep two pieces of shared
  * state. foregroundActivity is the last started BaseActivity. myBsnlVisible is a flag that
- * Deeplinking reads to see whether MyBSNL is up. initialize sets up an InstallUpdateTracker once,
+ * Deeplinking reads to see whether MyBSNL is up; it is cleared only when no MyBSNL instance is
+ * left started, so one of several stacked instances stopping does not hide the others.
+ * initialize sets up an InstallUpdateTracker once,
  * and the start and destroy callbacks then add or drop its install listener as activities come and
  * go.
  */
@@ -40,6 +42,11 @@
     public InstallUpdateTracker startupHelper;
     public boolean myBsnlVisible;
 
+    // Number of MyBSNL instances that are currently started. Several instances can sit on the
+    // back stack at once, and the stop of one is reported after the start of the next, so a
+    // single boolean written by each callback would go false while another instance is in front.
+    private int startedMyBsnlCount;
+
     /**
      * The tracker is built only on the first call, so e and o are ignored on later calls. Each
      * call registers the install listener and asks the update manager for update info. The success
@@ -76,8 +83,10 @@
                         .unregisterListener(startupHelper.installListener);
             }
         }
+        // The stop of this instance has already been counted, so the flag follows whatever
+        // MyBSNL instances are still started instead of being forced off.
         if(activity instanceof MyBSNL)
-            myBsnlVisible = false;
+            myBsnlVisible = startedMyBsnlCount > 0;
     }
 
     @Override
@@ -95,8 +104,10 @@
                 startupHelper.updateManager.registerListener(startupHelper.installListener);
             }
         }
-        if(activity instanceof MyBSNL)
+        if(activity instanceof MyBSNL) {
+            startedMyBsnlCount++;
             myBsnlVisible = true;
+        }
     }
 
     @Override
@@ -111,8 +122,13 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if(activity instanceof MyBSNL)
-            myBsnlVisible = false;
+        if(activity instanceof MyBSNL) {
+            // Every stop follows a matching start, but the count is kept from going below zero
+            // so a stray callback cannot keep the flag off after the next real start.
+            if(startedMyBsnlCount > 0)
+                startedMyBsnlCount--;
+            myBsnlVisible = startedMyBsnlCount > 0;
+        }
     }
 
     @Override
